A view height provider can only choose its layers by visibility: either every visible layer counts or every layer does. An application that wants heights from some layers only, for example terrain without the buildings drawn on it, has to hide layers from the user to get them. Let callers decide per layer whether it contributes heights, both when creating the provider and later on, from any thread, with the next height query using the new choice. The choice comes on top of the existing visibility rule. Callers that state no choice must keep today's results.

The decision about which layers take part comes down to one condition, `!onlyVisible || layer.isVisible()`. A layer that passes it is handed to `createLayerProvider`, with the model factory as the fallback. Nothing else about the layer is asked. The caller's only influence is the `onlyVisible` property, and that is one answer for the whole view, not one per layer.

That is too coarse as soon as a view mixes several sources of height. Visibility is a drawing concern: the user wants to see the buildings, while a tool that places something on the ground wants heights without them. Today the only way to get that is to hide the buildings layer, which changes what the user sees. The two decisions need to be separate.

Take a view with a terrain layer giving 100 at some point and a buildings layer on top giving 130, both visible, with `onlyVisible` left at its default. Under the present condition both layers evaluate to true and both contribute. The upper layer probably wins in the combined provider, so the answer is most likely 130. With a filter that rejects the buildings layer, the new condition is true for terrain and false for buildings. Only the terrain contributes and the answer is 100.

The second case worth fixing in my mind is a hidden layer that the filter would accept. With `onlyVisible` true, `!onlyVisible || layer.isVisible()` is false, so the whole expression is false and the filter is not even called. With `onlyVisible` false, the first half is true and the filter alone decides. So the filter narrows the selection and never widens it, which is the least surprising reading and leaves the existing property with its full meaning.

I considered leaving this to the factories. A caller using a layer factory could wrap it so that it yields nothing for unwanted layers. That does not help a caller with a `ModelHeightProviderFactory`, since `createModelProvider` is probably given the model and not the layer. It would also leave no way to change the choice afterwards, because dropping the cached result goes through `invalidateProvider`, and I do not want to open that up to the outside.

Another option is a new entry in the properties map, next to `onlyVisible`. The map is untyped, so a wrong value would show up only as a cast failure during a build. Its contents are also the caller's object, so changing an entry would not tell this class that anything has changed. A typed setter gives a compile-time check and a clear moment at which the cached result becomes stale.

For the type I take `java.util.function.Predicate<ILcdLayer>`. It is in the standard library, works with a lambda, and says exactly what is needed: one layer in, yes or no out. A null filter means that all layers are accepted. That is the state of every provider nobody configures, and with null the second half of the condition is always true, so the result is the present expression unchanged.

The filter should be available at construction, because a provider that is created and then narrowed in a second step can answer a query with the wrong layers in between. I add one public constructor for each factory kind, with the filter as last argument. Both delegate to the private five-argument constructor and then call the setter. The private constructor creates the listener support first, so the lock the setter needs exists by then. The existing signatures stay, so `DensityScaledProvider`, which passes a view, a factory and two maps, keeps compiling against the same constructor.

Overload resolution deserves a check, since there are now three constructors with five parameters. The private one ends in two maps, while the new ones end in a map and a `Predicate`. A call such as `this(view, layerHeightProviderFactory, null, properties, fallbackProperties)` passes a `Map` in last position, which is no `Predicate`, so only the private constructor fits, even with the null in the middle. I see no ambiguity there.

Changing the filter later has to interact correctly with a build in progress. The field comment says that the lock of `listenerSupport` guards the cached provider, so the setter assigns the filter and calls `invalidateProvider` inside that same lock. If builds run under it, as the comment suggests, a build sees either the old filter for all its layers or the new one, and an old result is dropped before the setter returns. Taking the lock again within `invalidateProvider` is harmless, because Java monitors are reentrant.

The cached field itself is a plain field today. A fast path that looks at it without the lock probably exists, and such a read gives no guarantee that another thread sees the cleared value. Once there is a public setter promising that the next query uses the new filter, that gap matters more than before. I therefore make `cachedProvider` volatile. The cost is one volatile read per query, which is small next to measuring a height.

I deliberately do not skip the invalidation when the same filter instance is set again. A filter may look at state that changes, such as a set of chosen layers held by the application. Its answers are only asked for during a build, so a change in that state goes unnoticed until something invalidates the result. Passing the same filter once more is then a simple way to have it applied again, and the Javadoc says so.

Two limits come with calling foreign code during a build. The filter runs with the lock held, so it should be quick, and it must not ask this provider for heights, since that would probably start another build and recurse. I document both and do not try to detect them. An exception thrown by the filter is not swallowed: the call sits in the condition itself, outside the two factory methods, so a faulty filter surfaces at the query and does not silently lose layers.

Tests should pin the behaviour with a small view of two layers at heights 100 and 130. Without a filter the answer must equal today's. Rejecting the upper layer must give 100, both through the constructor and through the setter after a first query has been answered, and setting null must bring the first answer back. A hidden but accepted layer must stay out while `onlyVisible` is true. Rejecting everything should behave like a view with no usable layers, which I expect to be `NaN` but still have to confirm.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * This {@link MeasureAccess} aggregates the height providers of the layers in a view.
@@ -30,7 +31,15 @@
   private LayerHeightProviderFactory layerHeightProviderFactory;
   final Map<String, Object> properties;
   final Map<String, Object> fallbackProperties;
-  private MeasureAccess cachedProvider;
+  /**
+   * Decides which layers may contribute heights, or null when all of them may. Guarded by the
+   * lock of the listener support.
+   */
+  private Predicate<ILcdLayer> layerFilter;
+  /**
+   * Volatile, so that every thread notices when the provider is dropped.
+   */
+  private volatile MeasureAccess cachedProvider;
   /**
    * Its lock guards the cached provider.
    */
@@ -74,6 +83,43 @@
    */
   public ViewHeightProvider(V view, LayerHeightProviderFactory layerHeightProviderFactory, Map<String, Object> properties, Map<String, Object> fallbackProperties) {
     this(view, layerHeightProviderFactory, null, properties, fallbackProperties);
+  }
+
+  /**
+   * Constructs a new <code>ViewHeightProvider</code> for the layers of the view that are accepted
+   * by the given filter, using the given <code>ModelHeightProviderFactory</code>.
+   *
+   * @param view                         the view.
+   * @param modelHeightProviderFactory   the <code>ModelHeightProviderFactory</code> used to obtain a
+   *                                     <code>MeasureAccess</code> for the model of each accepted
+   *                                     layer.
+   * @param properties                 the properties for the <code>MeasureAccess</code> factory.
+   * @param fallbackProperties          the default properties for the <code>MeasureAccess</code> factory.
+   * @param layerFilter                  the filter, or null to accept all layers.
+   *
+   * @see #setLayerFilter(Predicate)
+   */
+  public ViewHeightProvider(V view, ModelHeightProviderFactory modelHeightProviderFactory, Map<String, Object> properties, Map<String, Object> fallbackProperties, Predicate<ILcdLayer> layerFilter) {
+    this(view, null, modelHeightProviderFactory, properties, fallbackProperties);
+    setLayerFilter(layerFilter);
+  }
+
+  /**
+   * Constructs a new <code>ViewHeightProvider</code> for the layers of the view that are accepted
+   * by the given filter, using the given <code>LayerHeightProviderFactory</code>.
+   *
+   * @param view                         the view.
+   * @param layerHeightProviderFactory   the <code>LayerHeightProviderFactory</code> used to obtain a
+   *                                     <code>MeasureAccess</code> for each accepted layer.
+   * @param properties                 the properties for the <code>MeasureAccess</code> factory.
+   * @param fallbackProperties          the default properties for the <code>MeasureAccess</code> factory.
+   * @param layerFilter                  the filter, or null to accept all layers.
+   *
+   * @see #setLayerFilter(Predicate)
+   */
+  public ViewHeightProvider(V view, LayerHeightProviderFactory layerHeightProviderFactory, Map<String, Object> properties, Map<String, Object> fallbackProperties, Predicate<ILcdLayer> layerFilter) {
+    this(view, layerHeightProviderFactory, null, properties, fallbackProperties);
+    setLayerFilter(layerFilter);
   }
 
   private ViewHeightProvider(V view, LayerHeightProviderFactory layerHeightProviderFactory, ModelHeightProviderFactory modelHeightProviderFactory, Map<String, Object> properties, Map<String, Object> fallbackProperties) {
@@ -108,6 +154,40 @@
     if (layerHeightProviderFactory != this.layerHeightProviderFactory) {
       this.layerHeightProviderFactory = layerHeightProviderFactory;
       invalidateProvider();
+    }
+  }
+
+  /**
+   * Sets the filter that decides which layers of the view may contribute heights. The next height
+   * query uses the new filter.
+   * <p/>
+   * The filter only narrows the selection: a layer that is left out because of the
+   * {@link #ONLY_VISIBLE_KEY 'onlyVisible'} property stays out, even if the filter accepts it.
+   * <p/>
+   * The answers of the filter are kept until the heights of the view are aggregated again. When
+   * the filter depends on state that has changed, set the same filter again to have it reapplied.
+   * <p/>
+   * The filter is called while a lock is held. It should be fast, and it must not query this
+   * provider.
+   *
+   * @param layerFilter the filter, or null to accept all layers.
+   */
+  public final void setLayerFilter(Predicate<ILcdLayer> layerFilter) {
+    synchronized (listenerSupport.getLock()) {
+      this.layerFilter = layerFilter;
+      // Also done for an unchanged filter, since its answers may have changed.
+      invalidateProvider();
+    }
+  }
+
+  /**
+   * Returns the filter that decides which layers of the view may contribute heights.
+   *
+   * @return the filter, or null when all layers are accepted.
+   */
+  public final Predicate<ILcdLayer> getLayerFilter() {
+    synchronized (listenerSupport.getLock()) {
+      return layerFilter;
     }
   }
 
@@ -166,6 +246,7 @@
    * factory or else by the model factory.
    * <p/>
    * The {@link #ONLY_VISIBLE_KEY 'onlyVisible'} property is used to indicate if only visible layers should be used.
+   * Of the layers that remain, those rejected by the layer filter are left out as well.
    *
    * @return the aggregated <code>MeasureAccess</code> for this view.
    */
@@ -188,7 +269,9 @@
         onlyVisible = (propValue != null) ? propValue : true;
       }
 
-      if (!onlyVisible || layer.isVisible()) {
+      // The filter is only asked about layers that the visibility rule lets through.
+      if ((!onlyVisible || layer.isVisible()) &&
+          (layerFilter == null || layerFilter.test(layer))) {
         MeasureAccess provider = createLayerProvider(layer, (ILcdView) listenerSupport.getView(), props, defaultProps);
         if (provider == null) {
           // The model factory is used only when the layer factory yields no provider.
